The feedback screen tests leave gaps in what happens around a submission. After a server failure they only check that the screen stays open, not that the feedback can then be sent. The JSON checks cover a complaint only, so an app that labelled everything a complaint would pass. Nothing confirms that rejected input stays off the server, or that the user can correct it and carry on. Please cover these cases, keeping every existing check. A test that gives up waiting for a reply should also say what it was waiting for.

The submission tests work against a server that answers off the main thread, so each one clicks submit and then loops: it idles the main looper, looks for a sign that the reply has been handled, and sleeps 100 ms, for at most 100 rounds. The complaint test looks for the activity finishing, and the failure test looks for a toast count above the one taken beforehand. That is sound, but it is written out twice, and the new cases I want would each need it again.

The loops also end silently. If the activity never finishes, the first loop runs out and the next line, assertTrue(a.isFinishing), fails with no message. If no failure toast appears, the second loop runs out and the comparison with 提交失败 fails against whatever the latest toast happens to be, probably null. In neither case does the output say that a wait expired, which is the first thing anyone reading it needs to know.

The larger matter is coverage. The failure test stops once it has seen 提交失败 and an activity that is not finishing. Staying open only has value because the user can press submit again, and nothing checks that a second press works. A screen that left its button dead after an error, or lost the typed text, would satisfy every assertion there.

The complaint test expects feedbackType 2 after rbComplain is clicked. Taken alone, that expectation is met by an app that ignores the choice and always sends 2. With the present assertions, a constant 2 passes; with a second submission that leaves the choice untouched and requires something other than 2, the same constant fails. It is the pair that shows the selection matters.

For that second case I am deliberately not asserting an exact number. The value sent when nobody picks a type is probably 1, but these tests do not establish it, and a guess written as an expectation would be a false contract. Requiring that it is not 2 says exactly what I can justify. The content and phone are compared as well, so the case also confirms that the record being read is the one just submitted.

Rejected input is the third gap. The toast shown for a bad field tells me what the user sees, not whether a request left anyway. A validation branch that shows its message and forgets to return would still produce the right text for a moment, so the check has to look at what the server holds.

Proving that something was not sent needs care, because requests arrive asynchronously. Reading the count straight after a rejected click would pass even if a request were on its way. So I take the count first, make three rejected attempts, then correct the last one on its own screen and wait for that to complete. If the count has risen by exactly one and the last record is the corrected one, the rejected attempts stayed local. A stray request could in theory still trail behind the valid one, but it would have started earlier, so it would probably have landed by then.

The three attempts each isolate one reason. The first has good content and a good phone but no active network, so only connectivity can stop it. The second is back online with content of spaces and a newline and a valid phone, so only the content can stop it. The third has good content and the ten-digit 1380013800. Replacing that with 13800138000 on the same activity gives a submission that should go through, and if the server held n records at the start it must hold n + 1 at the end.

Setting the active network to null has to be undone before the next attempt, or the later toasts would all be the network one. I keep the NetworkInfo that was there and put it back right after the offline assertion. Should that assertion fail, the restore is skipped, but the test is over at that point, and Robolectric resets its shadows between tests.

For the retry I continue inside the failure test and do not set up a second failure elsewhere. That test already has an activity that has just been refused, which is precisely the starting point. The record count is taken after the failure, not before it, because whether the stand-in server stores a request it was told to fail still has to be checked, and the assertion should not depend on it. One more press must then finish the activity, show 提交成功, add one record, and carry 好用 and 13800138000 without either field being filled in again.

The waiting itself goes into one private function, waitUntil, which takes a description and a condition. It keeps the 100 rounds and the 100 ms sleep, so no test waits longer or shorter than now, and on running out it calls JUnit's fail with the description. For a reply that never comes, the complaint test today reports a bare assertion error; afterwards it reports that it timed out waiting for the activity to finish. I prefer this to returning a boolean, which a caller could forget to check and so bring the silent ending back.

I considered leaning on a Robolectric facility to drain the main looper once. That would not help, since the main queue can be empty while the server is still working on another thread; something has to let real time pass between looks. The existing approach of idling and sleeping is right for this, it only needed a single home and a voice.

Parsing the newest record would also be repeated four times, so it becomes lastSent, and the complaint test reads through it too. The existing assertions on the fields stay as they are, as does assertTrue(a.isFinishing), even though the wait now guarantees it; it costs nothing and states the expected end state plainly. The opening comment of the file needs to follow along, because it describes the polling as something the tests do themselves and says nothing of sending again or of rejected input staying local.

Two of the new expectations rest on behaviour that the current tests never exercise: that the submit button works again after a failure, and that it works again after a rejected phone number. I believe both hold, since leaving the screen open would otherwise be pointless. If either turns out false, the wait expires with a message naming the step, and that is a defect in the screen worth knowing about, not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedbackActivity under Robolectric to check four behaviours. The contact-service dialog
  * copies its number to the clipboard. A valid submission is posted as JSON and closes the screen.
- * A server failure shows a failure toast and keeps the screen open. Input checks run in a fixed
- * order. submit() builds a fresh activity, fills both fields and clicks submit without waiting for
- * a reply. The server replies off the main thread, so the tests poll: they idle the main looper
- * and sleep 100 ms, for up to 100 rounds, until the activity finishes or a new toast appears.
+ * A server failure shows a failure toast and keeps the screen open, so the same input can be sent
+ * again. Input checks run in a fixed order, and rejected input never reaches the server. submit()
+ * builds a fresh activity, fills both fields and clicks submit without waiting for a reply. The
+ * server replies off the main thread, so the tests wait in waitUntil(): it idles the main looper
+ * and sleeps 100 ms, for up to 100 rounds, and fails the test if the awaited state never comes.
  */
 package com.alteno.trademark.quick.mine
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
         a.findViewById<EditText>(R.id.etPhone).setText(phone)
         a.findViewById<View>(R.id.btnSubmit).performClick()
         return a
+    }
+
+    /** The feedback the server received last, parsed from the JSON that was posted. */
+    private fun lastSent() = JsonParser.parseString(StandInServers.feedbacks().last()).asJsonObject
+
+    /**
+     * Waits about 10 s at most for [done] to hold. Idling the main looper runs the reply handling
+     * that the network thread has posted. [what] names the awaited state in the failure message.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        fail("Timed out waiting for $what")
     }
 
     @Test
@@ -83,17 +102,12 @@
         // already holds.
         val before = StandInServers.feedbacks().size
         a.findViewById<View>(R.id.btnSubmit).performClick()
-        // About 10 s at most; idling the main looper runs the posted reply handling that shows the
-        // toast and finishes the activity.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (a.isFinishing) break
-            Thread.sleep(100)
-        }
+        // The reply handling shows the toast and finishes the activity.
+        waitUntil("the activity to finish") { a.isFinishing }
         assertTrue(a.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, StandInServers.feedbacks().size)
-        val sent = JsonParser.parseString(StandInServers.feedbacks().last()).asJsonObject
+        val sent = lastSent()
         assertEquals(2, sent["feedbackType"].asInt)
         assertEquals("查询结果不准", sent["content"].asString)
         assertEquals("13800138000", sent["phone"].asString)
@@ -109,13 +123,33 @@
         // so the new toast is the only signal to stop polling.
         val shown = ShadowToast.shownToastCount()
         val a = submit("好用", "13800138000")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > shown) break
-            Thread.sleep(100)
-        }
+        waitUntil("the failure toast") { ShadowToast.shownToastCount() > shown }
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+
+        // Only one request was made to fail, so a second press on the same screen sends what the
+        // fields still hold.
+        val before = StandInServers.feedbacks().size
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the repeated submission to finish the activity") { a.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, StandInServers.feedbacks().size)
+        val sent = lastSent()
+        assertEquals("好用", sent["content"].asString)
+        assertEquals("13800138000", sent["phone"].asString)
+    }
+
+    @Test
+    fun feedbackWithNoTypeChosenIsNotSentAsAComplaint() {
+        val before = StandInServers.feedbacks().size
+        val a = submit("好用", "13800138000")
+        waitUntil("the activity to finish") { a.isFinishing }
+        assertEquals(before + 1, StandInServers.feedbacks().size)
+        val sent = lastSent()
+        // 2 is the complaint type, which must only be sent when the complaint option is chosen.
+        assertNotEquals(2, sent["feedbackType"].asInt)
+        assertEquals("好用", sent["content"].asString)
+        assertEquals("13800138000", sent["phone"].asString)
     }
 
     @Test
@@ -149,4 +183,30 @@
         // Reaching 200 characters shows the input-limit toast.
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rejectedInputIsNotSentAndCanBeCorrectedOnTheSameScreen() {
+        val before = StandInServers.feedbacks().size
+        // Each attempt has exactly one thing wrong with it, starting with the network.
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        submit("好用", "13800138000")
+        assertEquals("当前网络错误，请检查网络", ShadowToast.getTextOfLatestToast())
+        shadowOf(cm).setActiveNetworkInfo(online)
+        submit(" \n ", "13800138000")
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        val a = submit("希望更快", "1380013800")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+
+        a.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the corrected submission to finish the activity") { a.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Counted only now, because a request from a rejected attempt would arrive with a delay.
+        assertEquals(before + 1, StandInServers.feedbacks().size)
+        val sent = lastSent()
+        assertEquals("希望更快", sent["content"].asString)
+        assertEquals("13800138000", sent["phone"].asString)
+    }
 }
